The prize tests only cover the happy path of picking an address: the address book always answers RESULT_OK with a full address. Nothing checks what the claim screen does when the user leaves the address book without choosing one, which is the most common way out of it. A cancelled pick must leave the address the server supplied untouched, and the claim must still go on to payment with it. A case for this flow is wanted. Both claim cases should share the steps for opening the claim screen and reaching the payment, so they cannot drift apart.

The claim test in this class walks from the prize list to the claim screen, opens the address book, feeds back a result by hand with `receiveResult`, and checks that the picked phone and address replace the ones shown before. The result it feeds back is always `Activity.RESULT_OK` with an intent carrying id, name, phone and address. That matches what the address book sends when a row is chosen, but not what it sends when the user presses back: then the activity finishes with `RESULT_CANCELED` and no data intent at all.

That second answer is the gap. If the claim screen's result handling reads the extras without first checking the result code or the intent, a cancelled pick probably either crashes on a null intent or blanks the address fields with nulls. Either way the user would lose the address the server had already filled in and could not claim the prize without picking one again. No test in the class would notice, because no test ever sends anything but a full, successful answer.

So I want a third test: open the claim screen for row 0, remember the name, phone and address text it shows once the server has answered, open the address book, answer with `Activity.RESULT_CANCELED` and a null intent, and then assert that all three texts are exactly what they were before. That pins down "nothing changes" without the test having to know what the server's address is. I compare against captured values instead of literals because the only literal address this file knows is the one it invents for the picked result, and the server's default address is not spelled out here.

Keeping the address is only half of the outcome, though. The user still has to be able to claim with it. So after the cancelled pick the test taps `tv_OK` and expects the same payment intent as the successful path: a `PayActivity` intent whose `money` extra is "10.00". That ties the cancel case to the claim's real purpose instead of stopping at the text views.

The new test needs the same opening steps as the existing one: tap row 0's `tv_toGetSend`, take the started intent, check its `PGUID`, build `PrizeToGetActivity` from it, and wait until `tv_addr_name` has text. Copying those twelve or so lines would let the two cases drift, for instance if the wait condition ever has to change. I pull them into a static helper next to `loaded`, taking the list activity, the laid-out `RecyclerView`, the row position and the expected PGUID, and returning the claim activity. The existing test calls it with position 0 and "P1", so its checks stay as they are; the PGUID assertion simply moves into the helper.

The ending is shared in the same way. Tapping `tv_OK` and then waiting for a started intent that is not the address picker is subtle: the picker's intent stays at the head of the started list, so a plain `peekNextStartedActivity` would return it and the wait would succeed too early. That comment and that condition belong in one place. The second helper taps OK, waits past the picker's intent, takes the next started intent, asserts it is for `PayActivity`, and returns it; each test then asserts the "10.00" fee on what comes back. Keeping the class check inside the helper means neither caller can forget it.

In the cancel case the picker's intent is also started, through `startActivityForResult`, and it is consumed with `getNextStartedActivityForResult`, exactly as in the OK case. Whether it still lingers in the plain started list afterwards is the same question in both tests, and the shared helper answers it once, so the cancel test gets the same guard for free.

A third, tiny helper reads a view's text as a string given an activity and an id. The new test reads six texts and the old one reads two through the same long cast-and-toString expression; the helper keeps the assertions readable. It takes `Activity`, which is already imported, and casts the found view to `TextView`, as the existing lines already do.

As an example of the difference: today, the only result ever fed to the claim screen is RESULT_OK with phone "13800000001" and address "浙江省杭州市西湖区文三路 100 号", and the test expects those two strings afterwards. With the new case, the screen also receives RESULT_CANCELED with a null intent, and whatever phone was shown before, say the server's default, must still be shown afterwards, along with the name and address. The payment intent in both cases must carry "10.00".

On edge cases: the server is started once for the class, and the return test changes rows 1 and 2. Both claim tests use row 0, which the return test does not touch, and the claim flow stops at the payment intent, so it probably leaves the server's state for row 0 unchanged. Test order should therefore not matter. I also keep `UserUtils.setLogged("u1")` at the start of the new test, as every other test does, rather than relying on a previous test having logged in.

I considered answering the cancel with `new Intent()` instead of null, which would be kinder to a screen that never checks for null. But that would not be what the platform delivers on back press, and the point of the case is to pin down how the screen handles the real answer. If the screen turns out to ignore the result code, this test is what should say so.

Finally, the comments describing the class must stay true: the opening block comment lists what each test follows, and the class javadoc summarises the scenarios. Both gain a mention of the cancelled pick. The existing assertions in the OK and return tests are all kept; none is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the prize list and claim screens, run against MallServer, which is started
  * once for the class. loaded waits until the list shows the expected number of prizes, then lays
  * it out so rows can be reached by adapter position. The claim test follows the started intents
- * from the list to the claim screen, the address book and the payment. The return test confirms
+ * from the list to the claim screen, the address book and the payment; a second claim test leaves
+ * the address book without a pick and checks that the shown address survives and the payment
+ * still follows. The return test confirms
  * dialogs and polls each row's status text.
  */
 package com.lx.whsq.edmk.ui.activity.me.prize;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Prizes: claim one with an address picked from the address book, then pay its fee; return one for money. */
+/**
+ * Prizes: claim one with an address picked from the address book, then pay its fee; claim one after
+ * a cancelled pick, keeping the shown address; return one for money.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeActivityTest {
 
@@ -67,17 +72,16 @@
         return r;
     }
 
-    @Test
-    public void claimWithPickedAddressThenPay() throws Exception {
-        UserUtils.setLogged("u1");
-        final PrizeActivity a = Robolectric.buildActivity(PrizeActivity.class).setup().get();
-        RecyclerView r = loaded(a, 3);
-        // Row 0's claim button starts the claim screen with the prize's PGUID, "P1".
-        r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_toGetSend).performClick();
+    /**
+     * Taps the claim button of the row at position, checks that the started intent carries pguid,
+     * and opens the claim screen with it once the address name has arrived.
+     */
+    private static PrizeToGetActivity openClaim(PrizeActivity a, RecyclerView r, int position, String pguid) throws Exception {
+        r.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_toGetSend).performClick();
         Intent claim = shadowOf(a).getNextStartedActivity();
-        assertEquals("P1", claim.getStringExtra("PGUID"));
+        assertEquals(pguid, claim.getStringExtra("PGUID"));
 
-        final PrizeToGetActivity g = Robolectric.buildActivity(PrizeToGetActivity.class, claim).setup().get();
+        PrizeToGetActivity g = Robolectric.buildActivity(PrizeToGetActivity.class, claim).setup().get();
         final TextView name = g.findViewById(R.id.tv_addr_name);
         // The address name appears once the claim screen's answer has arrived.
         waitFor(new Callable<Boolean>() {
@@ -85,6 +89,35 @@
                 return name.getText().length() > 0;
             }
         });
+        return g;
+    }
+
+    /** Taps OK on the claim screen and returns the payment intent that follows it. */
+    private static Intent pay(final PrizeToGetActivity g) throws Exception {
+        g.findViewById(R.id.tv_OK).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // the address picker's intent stays in the started list: wait for the one after it
+                Intent top = shadowOf(g).peekNextStartedActivity();
+                return top != null && !AddressActivity.class.getName().equals(top.getComponent().getClassName());
+            }
+        });
+        Intent pay = shadowOf(g).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private static String text(Activity g, int id) {
+        return ((TextView) g.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void claimWithPickedAddressThenPay() throws Exception {
+        UserUtils.setLogged("u1");
+        final PrizeActivity a = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        RecyclerView r = loaded(a, 3);
+        // Row 0's claim button starts the claim screen with the prize's PGUID, "P1".
+        final PrizeToGetActivity g = openClaim(a, r, 0, "P1");
         g.findViewById(R.id.ll_addr_box).performClick();
         // The address box starts the address book for a result. That result is fed back by hand
         // with receiveResult, since no real activity runs to return it.
@@ -94,20 +127,32 @@
         shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "a1").putExtra("name", "小明")
                 .putExtra("phone", "13800000001").putExtra("address", "浙江省杭州市西湖区文三路 100 号"));
         // The picked phone and full address replace the ones shown before.
-        assertEquals("13800000001", ((TextView) g.findViewById(R.id.tv_addr_phone)).getText().toString());
-        assertEquals("浙江省杭州市西湖区文三路 100 号", ((TextView) g.findViewById(R.id.tv_addr_info)).getText().toString());
-        g.findViewById(R.id.tv_OK).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // the address picker's intent stays in the started list: wait for the one after it
-                Intent top = shadowOf(g).peekNextStartedActivity();
-                return top != null && !AddressActivity.class.getName().equals(top.getComponent().getClassName());
-            }
-        });
+        assertEquals("13800000001", text(g, R.id.tv_addr_phone));
+        assertEquals("浙江省杭州市西湖区文三路 100 号", text(g, R.id.tv_addr_info));
         // The payment intent asks for the claim fee of "10.00".
-        Intent pay = shadowOf(g).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("10.00", pay.getStringExtra("money"));
+        assertEquals("10.00", pay(g).getStringExtra("money"));
+    }
+
+    @Test
+    public void claimKeepsShownAddressWhenPickIsCancelled() throws Exception {
+        UserUtils.setLogged("u1");
+        PrizeActivity a = Robolectric.buildActivity(PrizeActivity.class).setup().get();
+        RecyclerView r = loaded(a, 3);
+        PrizeToGetActivity g = openClaim(a, r, 0, "P1");
+        String name = text(g, R.id.tv_addr_name);
+        String phone = text(g, R.id.tv_addr_phone);
+        String info = text(g, R.id.tv_addr_info);
+        g.findViewById(R.id.ll_addr_box).performClick();
+        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the address book with back answers RESULT_CANCELED and no data at all.
+        shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The address shown from the claim screen's answer stays as it was.
+        assertEquals(name, text(g, R.id.tv_addr_name));
+        assertEquals(phone, text(g, R.id.tv_addr_phone));
+        assertEquals(info, text(g, R.id.tv_addr_info));
+        // The claim still goes on to the payment of the same fee with that address.
+        assertEquals("10.00", pay(g).getStringExtra("money"));
     }
 
     @Test
